Rework how the mass-send notification card decides its icon and sub-content. Today bindConversationItem makes that choice in nested branches that also write to the views. The unscheduled look is spelled out twice, once for unparsable content data and once for a message with no later time. That makes it easy to change one copy and miss the other, and hard to see which cards may show an empty sub-content line. We want each kind of card described once, in one place, with the choice separate from the display. Every card must look exactly as it does now.

The block in bindConversationItem that picks the icon and the sub-content answers two questions at once: what kind of mass send this is, and what the row should display for it. It reads the sub-content, asks isMemberSend, parses a GroupSendNotifyMsg from the content data if the answer is no, checks laterTimestamp, and then checks type. Every leaf of that tree calls setImageResource itself, and three of the leaves also patch the text before it reaches subContentTextView at the end.

The clearest symptom is the repeated leaf. When the parsed message is null, the code falls back to string 2131824725 and icon 2131232009. When the message parses but laterTimestamp is not above zero, it does the same thing with the same two numbers. These are one kind of card reached by two routes, but the code states it as two blocks of six lines. Someone who swaps the icon in one of them gets a card whose look depends on whether its payload parsed, which nobody would intend.

The second symptom is quieter. The scheduled branches set only an icon and never touch the text, so an empty sub-content stays empty there, while everywhere else it is replaced by a default string. A comment does say so, but the rule is otherwise carried by the absence of a few lines. The content and text locals, copied back and forth in each leaf that patches the text, make it harder to notice that this absence is deliberate.

Counting the distinct outcomes gives five: sent by members, not scheduled, scheduled with type 3, scheduled with type 4, and scheduled with any other type. Each is fully described by an icon and an optional default string. That is a small fixed table, so I want it written as one. A private enum, CardStatus, with those two resource ids per constant fits well, and it lets the two routes to the unscheduled card end at the same constant.

For the optional string I need a way to say that there is none. I use a named constant, NO_DEFAULT_TEXT, with the value 0, which is not a valid Android resource id and so cannot collide with a real string. The method subContentOrDefault on the enum checks it first and hands the sub-content back untouched for the scheduled statuses. The exception that used to be an omission becomes something stated on the three constants it applies to.

The choice itself moves to resolveCardStatus, which takes the item and returns a status without touching any view. It can be flat, because each case returns as soon as it is known: members first, then a null message or a laterTimestamp of zero or less, then type 3, type 4 and the rest. The present test is laterTimestamp > 0 for the scheduled side, so the early return has to use <= 0. Writing < 0 there would turn every message with a zero timestamp into a scheduled card.

The display half is bindCardStatus, which resolves the status once, sets the icon and sets the sub-content. In bindConversationItem one call to it replaces the whole tree, directly after the title and before the admin user lookup. I leave the lookup as it stands. It concerns the content line rather than the icon or the sub-content, and pulling it in would blur what this rework is for.

A lighter option is to merge only the two duplicate leaves by folding the null check into the timestamp condition. That removes the worst repetition, but the choice stays tangled with the view calls, and the scheduled exception stays implicit. Small helper methods per leaf, each setting an icon and a string, have a similar weakness: the five looks would still be scattered over calls instead of standing side by side where they can be compared.

I also consider a switch on msg.type and decide against it. The present code compares the field with 3 and 4 using plain equality, and the same comparisons in the new method behave identically whatever numeric type the field has. What 3 and 4 stand for is not stated in the code, so I name the constants SCHEDULED_TYPE_3 and SCHEDULED_TYPE_4 rather than inventing a meaning that might be wrong.

Take an item that is not a member send, with an empty sub-content and a message whose laterTimestamp is 1700000000 and whose type is 3. At present the timestamp check passes, the icon becomes 2131231047, and the empty sub-content goes to subContentTextView unchanged. With the new code resolveCardStatus returns SCHEDULED_TYPE_3, the icon is again 2131231047, and subContentOrDefault sees NO_DEFAULT_TEXT and returns the same empty value. With type 7 and nothing else changed, both versions give icon 2131236811 and still leave the line empty.

Now take the same empty sub-content with laterTimestamp 0. The present code enters the inner else, loads string 2131824725 and sets icon 2131232009. The new code returns NOT_SCHEDULED, which carries exactly those two ids, so the row is the same. If the content data does not parse, the present code reaches the same result through its other copy, and the new code reaches it through the same constant. If the sub-content were "Sent to 12 customers" instead, both versions would show it as is, since the default only applies to an empty value.

The member case deserves a check too, because it bypasses parsing. Today isMemberSend is tested before the content data is read, and resolveCardStatus keeps that order, so a member card never pays for a parse or depends on its outcome. The order between setting the icon and filling in a default string does shift slightly: the icon is now always set first. Both calls happen within the same bind on two different views, so nothing on screen can reveal the difference.

This class also has a subclass for the review-failed notification, which overrides the click handler and the type. It probably relies on the inherited binding for its looks, so the rework has to be invisible to it. The enum and both new methods are private, and the signature of bindConversationItem is unchanged, so the subclass compiles as before and gets the same icons and texts. The description at the top of the file should mention the status, because that is now the place to look when a card's appearance needs changing.

A test should pin the five looks through binding rather than through the private enum. For each status it would bind an item with an empty sub-content and check the icon and the text, then bind one with a non-empty sub-content and check that it is passed through. The cases most worth having are laterTimestamp at 0 and at 1, which sit on either side of the boundary, and an unparsable payload, which must match the timestamp 0 result exactly. A scheduled card with an empty sub-content should be asserted to stay empty, since that is the rule a later cleanup is most likely to erase by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer mass-send notification card as a full-width message row. bindView looks up five
- * views, and bindConversationItem fills them from a MassSendNotifyMessageItem. The icon and
- * sub-content depend on whether members sent the message. Otherwise they depend on the
- * GroupSendNotifyMsg parsed from the item's content data and its laterTimestamp. The content line
+ * views, and bindConversationItem fills them from a MassSendNotifyMessageItem. One CardStatus per
+ * bind decides the icon and any default for an empty sub-content: MEMBER_SEND when members sent
+ * the message, otherwise a status chosen by the laterTimestamp and type of the GroupSendNotifyMsg
+ * parsed from the item's content data. The content line
  * is the item's summary, set at bind and again when a lookup of the admin user reports back. A tap
  * records statistics and opens the enterprise mass-message detail screen.
  */
@@ -31,6 +32,35 @@
 import unnamed.MessageItem;
 
 public class MessageListCustomerMassSendMessageNotifyItemView extends MessageListBaseItemView<MassSendNotifyMessageItem> {
+    // Marks a status that shows the item's sub-content as is, even when it is empty.
+    private static final int NO_DEFAULT_TEXT = 0;
+
+    // The looks a card can have: its icon, and the string that replaces an empty sub-content.
+    private enum CardStatus {
+        MEMBER_SEND(2131232010, 2131824726),
+        // Also used when the content data cannot be parsed.
+        NOT_SCHEDULED(2131232009, 2131824725),
+        // Scheduled messages differ only in their icon, which follows GroupSendNotifyMsg.type.
+        SCHEDULED_TYPE_3(2131231047, NO_DEFAULT_TEXT),
+        SCHEDULED_TYPE_4(2131231042, NO_DEFAULT_TEXT),
+        SCHEDULED_OTHER(2131236811, NO_DEFAULT_TEXT);
+
+        final int iconRes;
+        final int defaultTextRes;
+
+        CardStatus(int iconRes, int defaultTextRes) {
+            this.iconRes = iconRes;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        CharSequence subContentOrDefault(CharSequence subContent) {
+            if (defaultTextRes != NO_DEFAULT_TEXT && TextUtils.isEmpty(subContent)) {
+                return ResourceUtil.getString(defaultTextRes);
+            }
+            return subContent;
+        }
+    }
+
     private TextView mTitleTextView;
     private ImageView mImageView;
     private TextView contentTextView;
@@ -39,6 +69,24 @@
 
     public MessageListCustomerMassSendMessageNotifyItemView(Context context) {
         super(context);
+    }
+
+    private static CardStatus resolveCardStatus(MassSendNotifyMessageItem item) {
+        // Only decides the status and touches no view. A member send never parses the content data.
+        if (item.isMemberSend()) {
+            return CardStatus.MEMBER_SEND;
+        }
+        GroupSendNotifyMsg msg = unnamed.ArrayUtil.parseFrom(item.getContentData(), GroupSendNotifyMsg.class);
+        if (msg == null || msg.laterTimestamp <= 0) {
+            return CardStatus.NOT_SCHEDULED;
+        }
+        if (msg.type == 3) {
+            return CardStatus.SCHEDULED_TYPE_3;
+        }
+        if (msg.type == 4) {
+            return CardStatus.SCHEDULED_TYPE_4;
+        }
+        return CardStatus.SCHEDULED_OTHER;
     }
 
     private void refreshContentText() {
@@ -62,48 +110,7 @@
         super.bindConversationItem(conversationItem, messageItem);
         if (messageItem instanceof MassSendNotifyMessageItem) {
             mTitleTextView.setText(messageItem.getTitle());
-            CharSequence content = messageItem.getSubContent();
-            CharSequence text;
-            // A member send always uses one icon, with a fallback string when the sub-content is
-            // empty.
-            if (((MassSendNotifyMessageItem) messageItem).isMemberSend()) {
-                text = content;
-                if (TextUtils.isEmpty(text)) {
-                    text = ResourceUtil.getString(2131824726);
-                }
-                mImageView.setImageResource(2131232010);
-                content = text;
-            } else {
-                GroupSendNotifyMsg msg = unnamed.ArrayUtil.parseFrom(messageItem.getContentData(), GroupSendNotifyMsg.class);
-                if (msg != null) {
-                    // A scheduled message (laterTimestamp > 0) chooses its icon by type: 3, 4 or
-                    // any other. The sub-content is kept as is, even when empty.
-                    if (msg.laterTimestamp > 0) {
-                        if (msg.type == 3) {
-                            mImageView.setImageResource(2131231047);
-                        } else if (msg.type == 4) {
-                            mImageView.setImageResource(2131231042);
-                        } else {
-                            mImageView.setImageResource(2131236811);
-                        }
-                    } else {
-                        text = content;
-                        if (TextUtils.isEmpty(text)) {
-                            text = ResourceUtil.getString(2131824725);
-                        }
-                        mImageView.setImageResource(2131232009);
-                        content = text;
-                    }
-                } else {
-                    text = content;
-                    if (TextUtils.isEmpty(text)) {
-                        text = ResourceUtil.getString(2131824725);
-                    }
-                    mImageView.setImageResource(2131232009);
-                    content = text;
-                }
-            }
-            subContentTextView.setText(content);
+            bindCardStatus((MassSendNotifyMessageItem) messageItem);
             // Requests the admin user and refreshes the summary when the callback runs, whatever
             // errorCode it gets. The direct call below sets the summary at once without waiting.
             ConversationManager.getInstance().getUserById(getAdminId(), new UserSceneType(4, 0L), new IGetUserByIdCallback() {
@@ -116,6 +123,12 @@
 
             referenceTextView.setText(EmojiUtil.formatExpressionText(messageItem.getDescription()));
         }
+    }
+
+    private void bindCardStatus(MassSendNotifyMessageItem item) {
+        CardStatus status = resolveCardStatus(item);
+        mImageView.setImageResource(status.iconRes);
+        subContentTextView.setText(status.subContentOrDefault(item.getSubContent()));
     }
 
     @Override
